When the action bar with several buttons recomposes, it builds new rounded corner shapes and a new set of modifiers for every button, even if nothing has changed. Recomposition should reuse them while the actions and callback stay the same, with unchanged appearance and clicks.

In `MultiActionButton`, the outer `Row` calls `RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)` once for `border` and once for `clip`, so every recomposition creates two equal shapes. Inside `forEachIndexed`, each cell also builds its chain of `align`, `heightIn`, `weight` and `clickable` again. Only the click lambda is remembered, keyed on `onButtonClick` and `action`. The bar probably recomposes whenever its parent does, because Compose does not normally treat a list parameter as stable, so this work repeats for no visible result.

Everything in the cell chain is either constant or depends on the same two keys that already guard the lambda. I can therefore widen that `remember` to hold the complete modifier, without a second cache or new keys. Building the constant part once before the loop and appending `clickable` in each cell would still allocate a combined chain per button. The shape depends on nothing, so a `remember` without keys is enough, and both `border` and `clip` can use the same instance.

Take three actions and a recomposition with the same actions and callback. The present code creates two shapes and three chains of four modifiers each, twelve modifiers in total. The new code creates none of these. If only the second action changes, only its cell modifier is rebuilt. If the caller passes a different `onButtonClick` each time, all three cell modifiers are rebuilt, so the cells gain nothing in that case, but a tap still reaches the current callback.

The order within the chain has to stay the same, since it affects layout and the clickable area. `align` and `weight` come from the row scope, so the `remember` call has to stay inside the `Row` content. A test should replace the callback and one action between compositions, then check that a tap reports the new action's type to the new callback. It should also check that the cells keep equal widths.

@@ -140,11 +140,12 @@
 ) {
     // The bar gets the same bottom-rounded border, clip and gray background as the single button,
     // so both layouts look the same from outside.
+    val barShape = remember { RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp) }
     Row(modifier = modifier
         .testTag("MultiActionButton")
         .fillMaxWidth()
-        .border(1.dp, gray250, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
-        .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+        .border(1.dp, gray250, barShape)
+        .clip(barShape)
         .background(gray150),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -152,11 +153,16 @@
         // Every action gets weight 1f, so the cells share the width equally after the 1dp
         // dividers, e.g. three actions give three equal cells and two dividers.
         buttonList.forEachIndexed { index, action ->
-            Row(modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .heightIn(min = 40.dp)
-                .weight(1f)
-                .clickable(onClick = remember(onButtonClick, action) { { onButtonClick(action.type) } }),
+            // The whole cell modifier is remembered with onButtonClick and action as keys, so a
+            // recomposition with the same callback and action reuses it.
+            val cellModifier = remember(onButtonClick, action) {
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .heightIn(min = 40.dp)
+                    .weight(1f)
+                    .clickable { onButtonClick(action.type) }
+            }
+            Row(modifier = cellModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
